When no quick fixes come back for a diagnostic, there is no way to tell why. Only a non-numeric code is logged. Missing or unrecognised error arguments, a range that cannot be mapped onto the document, generators that return nothing, and fixes dropped for having no edits all fail silently. Each of these cases should leave a log line that says what was skipped and why. Results must stay unchanged.

Today `of` has several ways to return an empty list, and only one of them reports anything: the `NumberFormatException` branch logs the rejected code through `LanguageServerPlugin.logInfo`. Every other way out is silent. If `getData()` is null, or is neither a `JsonArray` nor a `String[]`, `errorInfo` stays null and the method returns with no trace. If `Utils.toOffsetAndLength` gives back something other than a two-element array, the only note is a source comment. Further down, the generators may together produce no fixes even though the manager lists the code as supported. A fix may also be dropped because `quickFixToCodeAction` returns null when it has no edits. Someone investigating a missing light bulb in the client has nothing to go on in any of these cases.

The data branch matters most, because the JSON round trip is exactly where the payload shape can drift. I want two messages there. One says no error arguments were attached at all. The other names the runtime class when the payload has an unexpected type, for example a `JsonObject` or a plain string. Including the code and `fileUri` lets a log reader tie the line back to a specific diagnostic. The combined guard on `errorInfo == null ||` unsupported codes stays as it is. A diagnostic whose code simply has no generator is the normal case, and logging it would flood the log.

For the range failure I log the `Range` itself, which lsp4j renders readably, along with the URI and whether `getDocument` returned a document at all. A null or stale document is the most likely cause, and the class comment already warns that the document must match the text the diagnostic was computed on. After the generator loop I log once if `quickFixes` is empty, naming the language and code. That points at the generators rather than at the factory. In the conversion loop I add an else branch that names the skipped fix by title. I keep every message at info level through the existing `logInfo` helper, in the same style as the message that already exists. I do not wrap generator calls in try/catch, because that would change which exceptions callers see.

All return values stay exactly the same: every path returns what it returned before, and the new code only writes to the log. Take a diagnostic with code 12 whose data arrives as a `JsonObject`. Today it yields an empty list silently. Afterwards it still yields an empty list, plus a line saying diagnostic 12 in that URI was ignored because of the unsupported error argument type `com.google.gson.JsonObject`. Now take a supported code whose range lies beyond the end of a shorter document. It still returns empty, but the log now shows the range and the URI.

A test should stub the abstract methods with a null document and with data of the wrong type. It should assert that the returned list is still empty in both cases, which pins down that behaviour is unchanged. It should also check that the rejected values appear in the logged text.

@@ -87,6 +87,14 @@
 		else if (data instanceof String[]) {
 			errorInfo = (String[]) data;
 		}
+		else if (data == null) {
+			LanguageServerPlugin.logInfo("Ignoring diagnostic " + diagnosticCode + " in " + fileUri
+					+ ": no error arguments attached");
+		}
+		else {
+			LanguageServerPlugin.logInfo("Ignoring diagnostic " + diagnosticCode + " in " + fileUri
+					+ ": unsupported error argument type " + data.getClass().getName());
+		}
 
 		if (errorInfo == null || !QuickFixGeneratorManager.supportedErrorCodes(getLanguage()).contains(diagnosticCode)) {
 			return Collections.emptyList(); 
@@ -98,6 +106,9 @@
 
 		if (offsetAndLength.length != 2) {
 			// unable to detect diagnostic offset and length
+			LanguageServerPlugin.logInfo("Unable to map range " + diagnostic.getRange() + " of diagnostic "
+					+ diagnosticCode + " in " + fileUri + " to an offset and length (document "
+					+ (doc == null ? "unavailable" : "available") + ")");
 			return Collections.emptyList();
 		}
 
@@ -115,6 +126,11 @@
 					parseController));
 		}
 
+		if (quickFixes.isEmpty()) {
+			LanguageServerPlugin.logInfo("No " + getLanguage() + " quick fix generator produced fixes for diagnostic "
+					+ diagnosticCode + " in " + fileUri);
+		}
+
 		List<Either<Command, CodeAction>> codeActions = new ArrayList<>();
 
 		for (QuickFix quickFix : quickFixes) {
@@ -122,6 +138,9 @@
 			// quick fixes without edits produce no code action
 			if (codeAction != null) {
 				codeActions.add(Either.forRight(codeAction));
+			} else {
+				LanguageServerPlugin.logInfo("Skipping quick fix '" + quickFix.getTitle() + "' for diagnostic "
+						+ diagnosticCode + " in " + fileUri + ": it has no edits");
 			}
 		}
 
